The change-email dialog reacts to the text only when Confirm is tapped. It opens with the account's present address already filled in, and tapping Confirm straight away sends a change request for that same address. After a failed attempt, the message under the field stays as it was while the user corrects the text, so it can say something that is no longer true. Confirm should be unavailable while the field holds the address it opened with. A message shown after a failed attempt should keep up with the text and disappear once the address is valid.

Everything the dialog knows about the field today is worked out inside the click listener of the Confirm button. It reads emailInput, picks one of two messages or none, and then either focuses the field or calls requestWithMessage on the host. Between taps nothing looks at the text at all. Both complaints in the task come from that one fact: the form has no moment at which it can notice that the text has changed, or that it has not.

The first consequence is the pointless request. The field is prefilled from getSessionManager().session.email, and the listener compares the text with nothing but emptiness and AppUtils.isValidEmail. If the stored address passes that check, as it normally should, opening the dialog and tapping Confirm takes the success path and hands the host an address it already has. The user has changed nothing, yet the app acts as though they had.

The second is the stale message. Say the user clears the field and taps Confirm: the text is "", so emailLayout gets error_field_required. The user then types "a". Under the present lines the layout still says the field is required, although it now has content, and it goes on saying so until the next tap. With the new behaviour the typed "a" is checked at once. Presumably isValidEmail rejects it, so the message becomes error_field_email_valid, and it goes away as soon as the whole address is accepted.

There is also a small oddity at the top of the listener. It clears emailInput.error under a comment about resetting errors, but both messages in that listener are set on emailLayout, so this reset does not touch them. The only thing that takes a message down is the branch that turns isErrorEnabled off after a successful check. I want one place that puts a message up or takes it down, always on the layout, and then that ineffective reset can go.

So I split the two decisions out of the listener. One private function maps an address to its message or to null, keeping the order of the checks: emptiness first, format second, with the same two strings. Another shows or hides the message on the layout. The listener and a text watcher can then share them and cannot drift apart. This also makes the cancel flag and the nullable focusView unnecessary, since the only view ever assigned there is emailInput and a non-null message says everything the flag did. The request to focus the field, and the keyboard mode that depends on it, stay on the failure path.

For the unchanged address I considered a third message, along the lines of telling the user that this is already their address. That needs a new string and its translations, and it still lets the user tap a button that can only refuse. Disabling Confirm says the same thing earlier and needs no text. The comparison is exact on purpose. I would rather let a change of letter case through than decide here that two spellings are the same address; the server is the better judge of that.

I also considered running the full validation on every keystroke from the start. That would put a format complaint under the field after the first character of a perfectly good address, which is worse than what we have. So the watcher touches the message only if one is already displayed, which emailLayout.error tells me. A message therefore first appears on a failed Confirm, follows the text from then on, and vanishes when the address is valid. If the user breaks the address again afterwards, nothing shows until the next tap.

The prefill needs some care. I read the stored address once into a local, treating a missing one as an empty string, put it in the field, disable Confirm, and only then attach the watcher. An account with no stored address thus opens on an empty field with Confirm disabled, where a tap today would show the required message. I think that is right, because nothing has been entered yet. If the platform restores typed text into the field after the dialog is rebuilt, that goes through the same text change notification, so Confirm should end up in the matching state.

For the rest of the program little moves. The dialog is still constructed without arguments and shown through a fragment manager, and BaseSimpleActivity still dismisses it through a cast, so neither has to know about this. The success path keeps its arguments to requestWithMessage and the showDialog(false) call after it. Since Confirm is not disabled after sending, a user whose request fails can probably tap again if the dialog is still open; how the activity handles failures still has to be checked. What Confirm looks like when disabled depends on its style in the layout, which is worth a glance too.

A test should pin down a few transitions. On opening with a stored address, Confirm is disabled; after one character is added it is enabled; after that character is deleted it is disabled again. With the field cleared and Confirm tapped, the required message shows; typing "a" replaces it with the format message, and completing a valid address removes it. Typing "a" into a cleared field without any tap must show no message. Finally, confirming a valid, different address should reach requestWithMessage exactly once with the text as typed.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from a custom layout that lets the user change their email, with the field
- * prefilled from the host activity's session. The Confirm button checks the text first for
- * emptiness and then for format. On failure it focuses the field and asks the window to keep the
- * soft keyboard visible. On success it hands the email to the hosting BaseSimpleActivity through
+ * prefilled from the host activity's session. The Confirm button is disabled while the field holds
+ * that same address. When tapped it checks the text first for emptiness and then for format. On
+ * failure it shows a message, which follows later edits until the address is valid, focuses the
+ * field and asks the window to keep the soft keyboard visible.
+ * On success it hands the email to the hosting BaseSimpleActivity through
  * requestWithMessage and then calls its showDialog(false). The host must be a BaseSimpleActivity,
  * or the casts throw.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -42,31 +46,13 @@
 
         val confirm = dialogLayout.findViewById<View>(R.id.btn_confirm)
         confirm.setOnClickListener {
-            // Reset errors.
-            emailInput.error = null
             val email = emailInput.text.toString()
 
-            var cancel = false
-            var focusView: View? = null
-
-            // Check for a valid email.
-            if (TextUtils.isEmpty(email)) {
-                emailLayout.error = getString(R.string.error_field_required)
-                focusView = emailInput
-                cancel = true
-            } else if (!AppUtils.isValidEmail(email)) {
-                emailLayout.error = getString(R.string.error_field_email_valid)
-                focusView = emailInput
-                cancel = true
-            }
-            else {
-                // Turning the error off hides a message left on the layout by an earlier failed
-                // attempt.
-                emailLayout.isErrorEnabled = false
-            }
-            if (cancel) {
+            val error = emailError(email)
+            showEmailError(error)
+            if (error != null) {
                 // There was an error; focus the form field with the error.
-                if (focusView!!.requestFocus()) {
+                if (emailInput.requestFocus()) {
                     // The keyboard mode changes only when requestFocus succeeded; if the field
                     // cannot take focus, the window is left as it was.
                     requireActivity().window
@@ -85,7 +71,22 @@
         cancel.setOnClickListener { dismiss() }
 
         val activity = this.activity as BaseSimpleActivity
-        emailInput.setText(activity.getSessionManager().session.email)
+        val currentEmail = activity.getSessionManager().session.email.orEmpty()
+        emailInput.setText(currentEmail)
+        // The field opens on the account's own address, so there is nothing to confirm yet.
+        confirm.isEnabled = false
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val email = emailInput.text.toString()
+                confirm.isEnabled = email != currentEmail
+                // Only a failed Confirm brings up a message; from then on it follows the text.
+                if (emailLayout.error != null) {
+                    showEmailError(emailError(email))
+                }
+            }
+        })
 
         builder.setView(dialogLayout)
         val dialog = builder.create()
@@ -93,4 +94,17 @@
         return dialog
     }
 
+    // Returns the message for an email that cannot be sent, or null when it is valid.
+    private fun emailError(email: String): String? = when {
+        TextUtils.isEmpty(email) -> getString(R.string.error_field_required)
+        !AppUtils.isValidEmail(email) -> getString(R.string.error_field_email_valid)
+        else -> null
+    }
+
+    // Shows the message on the layout; null hides the one left by an earlier failed attempt.
+    private fun showEmailError(message: String?) {
+        emailLayout.isErrorEnabled = message != null
+        emailLayout.error = message
+    }
+
 }
